Rows of server text react only to a tap today, so a screen cannot give a held row its own action, such as previewing or copying the text. Let a screen optionally receive the row's text on a long press. Screens that don't ask for this must behave as before.

The delegate takes a single callback, `onClick`, and `bindViewHolder` attaches only a click listener to the text view. Nothing distinguishes a held row from a tapped one: for an item whose text is "hello", pressing, holding and releasing ends up as an ordinary click, so `onClick` receives "hello". A screen wanting a second action on the same row has nowhere to plug it in, because the view is set up inside the delegate.

I want a second, nullable callback of the same `Function1<String, Unit>` shape, accepted by an additional constructor. The one-argument constructor stays and passes null on, so existing construction keeps compiling. Widening `onClick` to also report the kind of press would force every screen to change for something most of them probably don't need. `dispatchClick` also keeps its signature, since `ClickDelegate.kt` calls it with a delegate and an item.

The long-press listener belongs next to the click listener in `bindViewHolder`, since it has to capture the item bound at that moment; a row reused for "bye" after "hello" must report "bye". It returns true so that the press is consumed. Otherwise holding "hello" would call the long-press callback and then `onClick` on release. With the new callback supplied, holding "hello" calls only that one, and a short tap still calls only `onClick`. I register the listener only when a callback exists, because `setOnLongClickListener` makes a view long-clickable even when handed null, which would alter rows that never asked for it. That leaves one assumption: a row is probably never shared between delegates built with and without the option, which is worth checking if view pools are shared across lists.

A test should bind a row with both callbacks, perform a long click and check that only the second one receives the text, then rebind the same holder to another item and check that the new text arrives. It should also check that a delegate built with one argument leaves the view not long-clickable and still reports clicks.

@@ -18,13 +18,24 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TextItemDelegate implements ClassProvider {
     @NotNull
     private final Function1<String, Unit> onClick;
+    @Nullable
+    private final Function1<String, Unit> onLongClick;
 
     public TextItemDelegate(Function1<String, Unit> onClick) {
+        this(onClick, null);
+    }
+
+    /**
+     * Also passes the item's text to onLongClick on a long press, unless that callback is null.
+     */
+    public TextItemDelegate(Function1<String, Unit> onClick, @Nullable Function1<String, Unit> onLongClick) {
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
     }
 
     /**
@@ -69,5 +80,12 @@
         // The listener is set on every bind, so a recycled row reports the text of the item it now
         // shows.
         view.setOnClickListener(v -> dispatchClick(this, textItem));
+        if (onLongClick != null) {
+            view.setOnLongClickListener(v -> {
+                onLongClick.invoke(textItem.getText());
+                // Consume the press so that releasing it does not count as a click too.
+                return true;
+            });
+        }
     }
 }
